When a wallpaper page is read back from a Parcel, its items are always looked up through the class loader of BaseWallpaperBean. A loader that the reader supplies, for example through readParcelable or a Bundle, is ignored for the items, so an item class known only to that loader cannot be restored.

Reading should use the supplied loader for the items, for the base bean and for the subclasses that share its Creator. BaseWallpaperBean.CREATOR should also accept a loader directly. Without a loader, or with a null one, reading must work as it does today, and the parcel layout must not change.

The Creator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When the loop reaches an element, it calls readValue with BaseWallpaperBean::class.java.classLoader. The choice of loader is therefore fixed in this file, whatever the code that starts the read has asked for.

This matters because the platform does carry a loader to this point. A caller can hand one to Parcel.readParcelable, or set one on a Bundle, and Parcel uses it to find the bean class. Parcel then checks whether the bean's creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on, and if it is not, the loader is dropped. Our Creator is a plain one, so the loader helps to find the page but not the items inside it.

Take a page with isLast false, nextPage 2 and one item whose class is known only to a child loader C. The reader sees the ints 0, 2, 1 and 1, and then the item. The present code gets through all four ints, and then readValue searches the loader of BaseWallpaperBean, does not find the item class and throws BadParcelableException, even if the caller passed C. With the loader forwarded, the same data gives a bean with isLast false, nextPage 2 and a list of one item.

The platform already has an interface for this need, so I make Creator implement Parcelable.ClassLoaderCreator. Another way would be to give the Creator constructor a loader next to create. That fits badly, because a CREATOR is a static object that is built once, while the loader belongs to a single read. It would also touch a constructor that VideoWallpaperBean, WallpaperBean and WallpaperPanoramaBean already call when they build their own CREATOR fields. With the interface, those three get the new behaviour without any change of their own, and their fields keep the type BaseWallpaperBean.Creator.

The one-argument createFromParcel has to stay, since typed reads such as readTypedObject use it and have no loader to offer. I let it delegate to the two-argument form with null, so that the field order lives in one method only. That is important here, because the header comment demands that reader and writer agree on the order, and two copies of the reading code could drift apart.

A null loader needs care in the two-argument form as well, because readParcelable accepts null and forwards it. If null went straight into readValue, Parcel would fall back to its own loader, which belongs to the framework and does not know the app's classes. I therefore resolve null to the loader of BaseWallpaperBean before the loop. For a page with isLast true, nextPage 0 and one item of an ordinary app class, a read without a loader then calls readValue with exactly the same loader as today and gives the same bean.

One visible change is intended: a read that already passes a non-null loader now resolves the items through that loader. Under normal parent delegation this loses nothing, because a loader that was able to find the bean class can also reach what the bean's own loader finds. A loader that defines its own copy of an item class will now produce that copy, which is what its caller is asking for. Somebody who calls the two-argument form directly with an unrelated loader gets a failure on the items, and I consider that correct. I do not want a silent second attempt with another loader, since a failed readValue has already moved the read position in the Parcel.

The static CREATOR in the companion object is declared as Parcelable.Creator, which would hide the two-argument form from direct callers. I declare it as Parcelable.ClassLoaderCreator instead. This is a subtype, so source code that treats the field as a Parcelable.Creator still compiles. The header comment and the comment at the readValue call also need new wording, because both should say which loader is used. No write call is involved, so the layout of the parcel stays the same.

A test should pin down three reads of the same written page: through the one-argument form, through the two-argument form with null, and through readParcelable with a child loader that alone knows the item class. The first two should work for ordinary items, and the third should return an item whose class comes from the child loader. I would run the third case on a subclass such as WallpaperBean too, to confirm that its CREATOR forwards the loader and still builds a WallpaperBean. A page with a null list should come back with a null list whichever loader is given.

@@ -2,7 +2,8 @@
  * Carries one page of wallpaper results: a last-page flag, the next page number and an optional
  * list of BaseMultiBean items, and sends it through a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order. The list goes as a presence int, then a
- * size, then each element.
+ * size, then each element. Element classes are looked up through the class loader that the reader
+ * supplies, or through the loader of BaseWallpaperBean when the reader supplies none.
  */
 package com.calnotia.chargingshow.base.bean.wallpaper
 
@@ -43,27 +44,44 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BaseWallpaperBean<*>> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<BaseWallpaperBean<*>> = Creator()
     }
 
-    /** create builds the read bean, so a subclass's own CREATOR reads it back as that subclass. */
+    /**
+     * create builds the read bean, so a subclass's own CREATOR reads it back as that subclass.
+     *
+     * As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable or set on a
+     * Bundle, and uses that loader for the list elements too.
+     */
     class Creator(
         private val create: (Boolean, Int, List<BaseMultiBean>?) -> BaseWallpaperBean<*> =
             { isLast, nextPage, wallpapers -> BaseWallpaperBean(isLast, nextPage, wallpapers) }
-    ) : Parcelable.Creator<BaseWallpaperBean<*>> {
+    ) : Parcelable.ClassLoaderCreator<BaseWallpaperBean<*>> {
 
+        /** Used by typed reads such as Parcel.readTypedObject, which have no loader to pass on. */
+        override fun createFromParcel(parcel: Parcel): BaseWallpaperBean<*> {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a bean and resolves its element classes through loader. A null loader stands for
+         * the loader of BaseWallpaperBean.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): BaseWallpaperBean<*> {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BaseWallpaperBean<*> {
             val isLast = parcel.readInt() != 0
             val nextPage = parcel.readInt()
+            // readValue would take null as the framework's loader, which does not know the app's
+            // classes, so null is replaced here.
+            val elementLoader = loader ?: BaseWallpaperBean::class.java.classLoader
             var wallpapers: ArrayList<Any?>? = null
             if (parcel.readInt() != 0) {
                 val wallpapersSize = parcel.readInt()
                 wallpapers = ArrayList(wallpapersSize)
                 for (i in 0 until wallpapersSize) {
-                    // Element classes written by writeValue are resolved through this class's
-                    // loader.
-                    wallpapers.add(parcel.readValue(BaseWallpaperBean::class.java.classLoader))
+                    // Element classes written by writeValue are resolved through the caller's
+                    // loader, if there is one.
+                    wallpapers.add(parcel.readValue(elementLoader))
                 }
             }
             // The cast is unchecked: the list holds whatever readValue returned for each element.
